The downloaded letters list cannot be searched. LettersDownloadsAdapter's filter never looks at the text it receives: any non-empty text just keeps the rows marked as selected, so someone with many letters has to scroll to find one.

Let a screen pass typed text to a `searchLetters` call on the adapter. It should show only letters whose name or download date contains every typed word, ignoring case, with the matching text marked in the row. Shortening or clearing the text must bring rows back, and letters deleted during a search must stay gone. Existing filter calls must behave as they do now.

The class implements Filterable, so it looks searchable, but the text given to the filter has no effect beyond being empty or not. For an empty constraint, performFiltering hands back letterTypeList itself. For anything else it loops over letterTypeFilterList and keeps the items whose isSelected equals "1". Neither Name nor DownloadDate is compared with the constraint, so no text a user types can find a letter.

The obvious idea is to make the constraint a real search term, and I decide against it. The downloads screen already calls getFilter().filter("1") and relies on that meaning "selected rows". If the constraint became text, "1" would have to stay a magic word, and a user typing the first digit of "12" would suddenly be asking for something else. An empty constraint also already means the full list, so clearing a search box through the filter would throw away the selected-only view. The two needs are independent, so I give search its own entry point, searchLetters, and leave the meaning of the constraint alone.

The second obstacle is that the loop scans letterTypeFilterList, the same list it replaces when it publishes. That only ever narrows. It does no harm for the selection test, because keeping selected rows twice gives the same rows. For a search it would be wrong: after "offer" hides a letter, shortening the text to "of" could not bring it back if the hidden rows had already left the list being scanned.

I therefore separate two things that letterTypeFilterList does at once today. A new private list, constraintRows, holds what the filter constraint left. letterTypeFilterList stays the list of rows on screen, which is constraintRows narrowed by the search words. Both start as letterTypeList. When there are no search words, showRows assigns constraintRows itself rather than a copy, so without a search letterTypeFilterList refers to the same objects it refers to now.

The order of calls then stops mattering. searchLetters stores the words and applies them at once to constraintRows. publishResults stores the new constraintRows and calls the same showRows, so a filter result that arrives after the user has typed is narrowed by the current words. The alternative is to remember the last constraint and rerun the filter from searchLetters. That is fragile, because filtering is asynchronous: a filter("1") still in progress has not been published, so the adapter might rerun with an older constraint and lose the selection.

Applying the search directly means it runs on the main thread, as does the notifyDataSetChanged call that follows. The work is a few substring checks per row over a list already in memory, and a list of downloaded letters is probably short. I think that cost is fair for avoiding a second asynchronous step.

Matching splits the typed text on whitespace and requires every word to occur in either Name or DownloadDate, ignoring case. I prefer words to one long substring because names can join their parts with underscores. With a Name of "Offer_Letter", the text "offer letter" is not a substring, but both of its words are found. Requiring all words, each in either field, also lets someone combine part of a name with part of a date. A row that lacks one of the two keys is treated as having empty text there, so it can still match on the other field.

Take three rows: "Offer_Letter" dated "12-03-2024" and "Salary_Certificate" dated "12-04-2024", both with isSelected "1", and "Offer_Annexure" with isSelected "0". Under the present lines, filter("offer") on the full list returns the first two rows, including the salary certificate, because only the flag is tested. Under the new lines, filter("1") leaves the same two rows, and searchLetters("offer let") then shows only "Offer_Letter". searchLetters("12-04") shows only "Salary_Certificate", and searchLetters("") shows both selected rows again. "Offer_Annexure" stays hidden throughout, because the selection still applies underneath the search.

In onBindViewHolder the two setText calls pass plain strings. I route both through a helper that underlines each occurrence of each word, so a match on the date is as visible as a match on the name. For "offer let" on "Offer_Letter", the underlined ranges are 0 to 5 and 6 to 9, with the end exclusive. I choose an underline over a colour because it needs no theme-specific value, and over bold because it still shows if the layout already uses a bold face. With no search words the helper returns the text it was given, so ordinary rows are bound as before. A recycled row cannot keep old marks, since every bind sets the text again.

Deletion needs care, because there can now be three different lists. The present code removes the row from letterTypeFilterList and, when that is a different object, from letterTypeList by identity. If it stopped there, deleting "Offer_Letter" during a search after filter("1") would leave the map in constraintRows, and clearing the search would show a letter that has just been deleted. I remove it from constraintRows as well, using the same identity test so that another row with equal contents survives. When constraintRows and letterTypeList are the same object, the second pass simply finds nothing.

The selection loop has to read constraintRows instead of letterTypeFilterList for the same reason. Otherwise filter("1") during a search would store only the rows that match that search, and clearing the words could not restore the rest. Without a search the two names refer to the same list, so the downloads screen's filter("1") gives the rows it gives now. The else branch that returns the current list switches to constraintRows too, to stay consistent with the loop.

Two assumptions about other code still need checking. Click positions index the rows on screen, so a screen that offers search has to look up the tapped letter in letterTypeFilterList, not in the list it passed to the constructor. Also, letterTypeFilterList is a public var. If anything outside the adapter assigns it, the next filter would no longer start from that assigned list. Probably only the adapter sets it, but it is worth confirming.

One limit remains. While a search is active, the rows on screen are a separate list, so maps that a screen adds directly to its own list appear only when searchLetters or the filter runs again. Deletion does not have this problem, because deleteItem updates every list itself. Swiping goes through deleteItem with the adapter position, which refers to the narrowed list, so the right row is removed.

Tests should pin down the combination of features rather than the substring check alone. With the three rows above, they should cover a search after filter("1"), widening from "offer let" to "offer" and then to "", and text made only of spaces, which must act as no search. Another test should run filter("1") while a search is active and then clear the search, expecting every selected row. The deletion test should remove a row during a search, clear the text, and check that the map is gone from both letterTypeFilterList and letterTypeList.

@@ -1,15 +1,20 @@
 /*
  * A RecyclerView adapter that lists downloaded letters, where each row is a string map read
  * through the keys Name, DownloadDate and isSelected. Rows are drawn from letterTypeFilterList,
- * which the filter swaps between the full letterTypeList and a subset holding only rows marked
- * isSelected "1". View and share taps are passed to the CustomListItemClickPIPO callback with the
- * row's current position. Deleting a row first removes the matching files from the app's external
- * Downloads folder, then removes the row from both lists before notifying the view.
+ * which is built in two steps. The filter chooses between the full letterTypeList and a subset
+ * holding only rows marked isSelected "1", and searchLetters then narrows that choice to the rows
+ * whose Name or DownloadDate contains the typed words. View and share taps are passed to the
+ * CustomListItemClickPIPO callback with the row's current position in letterTypeFilterList.
+ * Deleting a row first removes the matching files from the app's external Downloads folder, then
+ * removes the row from every list that holds it before notifying the view.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.LetterRequest
 
 import android.app.Activity
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +48,22 @@
     private val lastPosition = -1
     var valueFilter: ValueFilter? = null
     /**
-     * This starts as the same list object as letterTypeList. deleteItem removes a row from
-     * letterTypeList too when a filter result has replaced this reference.
+     * The rows on screen. This starts as the same list object as letterTypeList. deleteItem
+     * removes a row from letterTypeList too when a filter or search result has replaced this
+     * reference.
      */
     var letterTypeFilterList: MutableList<HashMap<String, String>> = letterTypeList
+
+    /**
+     * The rows left by the last filter constraint, before the search words are applied. Without
+     * a search this is the same list object as letterTypeFilterList.
+     */
+    private var constraintRows: MutableList<HashMap<String, String>> = letterTypeList
+
+    /**
+     * The words of the current search text. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_date: TextView
@@ -93,8 +110,9 @@
         var type = letterTypeFilterList.get(position)?.get("DownloadDate")
         var isSelected = letterTypeFilterList.get(position)?.get("isSelected")
 
-        holder.tv_file_name.setText(name)
-        holder.tv_date.setText(type)
+        // Both texts can satisfy a search, so matches are marked in both
+        holder.tv_file_name.setText(markMatches(name))
+        holder.tv_date.setText(markMatches(type))
 
         // The view and share buttons report the holder's current position. Share is routed
         // through onLongSingleItemClick.
@@ -119,6 +137,61 @@
         return if (position == letterTypeFilterList.size - 1 && isLoadingAdded) LOADING else ITEM
     }
 
+    /**
+     * Shows only the letters whose Name or DownloadDate contains every word of searchText,
+     * regardless of case. The search works within the rows left by the last filter constraint,
+     * and a blank searchText shows all of those rows again. Call it on the UI thread.
+     */
+    fun searchLetters(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showRows()
+    }
+
+    /**
+     * Rebuilds letterTypeFilterList from constraintRows and the search words, then redraws.
+     */
+    private fun showRows() {
+        letterTypeFilterList = if (searchWords.isEmpty()) {
+            // The list itself is used, not a copy, so both names refer to one object again
+            constraintRows
+        } else {
+            constraintRows.filterTo(java.util.ArrayList<HashMap<String, String>>()) { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each word may be found in either text. For example, "offer 2024" matches a row named
+     * "Offer_Letter" that was downloaded on "12-03-2024".
+     */
+    private fun matchesSearch(row: HashMap<String, String>): Boolean {
+        val name = row["Name"].orEmpty()
+        val date = row["DownloadDate"].orEmpty()
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || date.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         // The filter is created on first request and the same instance is returned on later calls.
         if (valueFilter == null) {
@@ -133,7 +206,7 @@
             val filterString = constraint.toString()
             val results = FilterResults()
             // An empty constraint hands back letterTypeList itself, not a copy, so publishing it
-            // makes the filtered and full lists the same object again.
+            // makes the filtered and full lists the same object again, unless a search is active.
             if (filterString.isEmpty()) {
                 val fullList = letterTypeList
                 results.count = fullList.size
@@ -148,9 +221,10 @@
             if (constraint.isNotEmpty()) {
                 val filterItems: MutableList<HashMap<String, String>> = java.util.ArrayList<HashMap<String, String>>()
                 // The constraint's text is never matched against row values: any non-empty text
-                // keeps the rows whose isSelected is "1". Because it scans the current filtered
-                // list, it can only narrow what is already shown.
-                for (item in letterTypeFilterList) {
+                // keeps the rows whose isSelected is "1". Because it scans the rows left by the
+                // previous constraint, it can only narrow them. Rows hidden by a search are
+                // scanned too, so they can return when the search is cleared.
+                for (item in constraintRows) {
                     if (item["isSelected"].equals("1")) {
                         filterItems.add(item)
                     }
@@ -158,8 +232,8 @@
                 results.count = filterItems.size
                 results.values = filterItems
             } else {
-                results.count = letterTypeFilterList.size
-                results.values = letterTypeFilterList
+                results.count = constraintRows.size
+                results.values = constraintRows
             }
             return results
         }
@@ -167,10 +241,10 @@
 
         // Invoked in the UI thread to publish the filtering results in the user interface.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replacing the reference here is what later lets deleteItem tell the filtered and
-            // full lists apart.
-            letterTypeFilterList = results.values as ArrayList<HashMap<String, String>>
-            notifyDataSetChanged()
+            // Only the constraint's rows are replaced here. showRows applies the current search
+            // words to them, so a search typed while the filter was running is kept.
+            constraintRows = results.values as ArrayList<HashMap<String, String>>
+            showRows()
         }
     }
 
@@ -188,8 +262,12 @@
 
             // Remove the item from the list
             val removed = letterTypeFilterList.removeAt(position)
-            // Rows are compared by identity, so only the exact removed map leaves the full list,
-            // and another row with equal contents stays.
+            // Rows are compared by identity, so only the exact removed map leaves the other lists,
+            // and another row with equal contents stays. During a search the row must also leave
+            // constraintRows, or clearing the search would show it again.
+            if (constraintRows !== letterTypeFilterList) {
+                constraintRows.removeAll { it === removed }
+            }
             if (letterTypeFilterList !== letterTypeList) {
                 letterTypeList.removeAll { it === removed }
             }
